When someone forwards a message to a group, the screen only finds out whether the stored message is readable after the user has picked a group and pressed send. If the text is not valid JSON for a news item, is cut short or is empty, the app crashes with the wait dialog showing. Picking a group should instead show the usual error text at once, with no confirmation offered and nothing sent, and the screen should stay open. Readable messages must be forwarded exactly as today, including the time stamp taken when the user confirms.

The weak point is the moment at which `message` is turned into an `EosHotNewsBean`. Today that happens inside the handler of the send button, directly after the non-cancelable `ProgressDialog` is shown. `gson.fromJson` is called there with no handling around it, and the very next statement calls `setCreate_time` on whatever comes back. Both lines quietly assume that the text is good, although the field's own comment admits that it has to be JSON that Gson can map.

There are two ways for that assumption to break. If the text is not valid JSON for the bean, Gson throws, and the exception leaves the click handler on the main thread, which ends the app. If the text is absent or blank, Gson does not throw but returns null, and `setCreate_time` then fails with a null pointer. The second way is reachable as far as this class is concerned: the container activity takes the message from an intent's string extra and passes it straight to `newInstance`, and a missing extra is simply null.

Take the message `hello`. With the present lines, tapping a group opens the confirmation, pressing send brings up the wait dialog, and `fromJson` throws a `JsonSyntaxException` because it expects an object and finds a string. With the new lines, the same tap calls `parseMessage`, which catches the exception and returns null, so `goForward` shows the error toast and returns before any dialog is built. An empty string ends the same way, except that there Gson itself supplies the null.

For a readable message such as `{}`, nothing about the result should move. `parseMessage` yields a bean, the confirmation appears as before, and the handler stamps and serialises that bean. If the clock reads 12345678 ms at that point, `create_time` becomes 12345, exactly as the existing comment describes. The text handed on for sending comes from the same parse, the same stamp and the same kind of `toJson` call, so what reaches the chain does not change.

The smallest fix would be a try block around the parse where it stands now. I don't like that, because the wait dialog is already up by then, and its comment says that only the send callback dismisses it. Every early exit would need its own dismissal, and the user would still have been asked to confirm something that can never be sent. Reading the message at the top of `goForward` avoids both problems, since no dialog exists yet when the answer is known.

Another option is to check as soon as the screen opens and close it if the message is bad. That is earlier still, but it changes how the screen behaves for whoever started it, and a screen that vanishes on its own is harder to understand than an error in reply to a tap. Leaving it open does mean that every further pick gives the same error, because picking a group does not change the message. I accept that; the user can go back, and nothing is lost.

The stamp has to stay in the send handler even though the parse moves out of it. The confirmation can sit open for as long as the user likes, and a time taken at the tap would then be older than the actual send. So `goForward` only reads the bean, and `setCreate_time` still runs after the user confirms. Each pick parses the text afresh, so a bean stamped for one attempt is never carried into the next.

For the exception type I catch `JsonParseException` and not just `JsonSyntaxException`. Gson reports malformed or truncated text, values of the wrong shape, and a complete object followed by further data as a syntax exception, while a failure to read the input surfaces as a `JsonIOException`. Both extend `JsonParseException`, and for the user they mean the same thing: the stored message cannot be used. Anything broader, such as `RuntimeException`, would also hide programming mistakes, so I stop there. Folding the failure into null suits this because Gson already answers null for blank text, which leaves `goForward` a single condition to test.

Two comments have to follow the behaviour. The class overview says that `goForward` asks for confirmation first, which is no longer the first thing it does, and the note on `message` says that it is parsed before sending, which should now say when a group is picked and what happens to text that does not fit. The bean becomes a local of `goForward` that is assigned once, so the handler and the callback nested in it can both capture it.

A test should pin down that `hello`, a cut-off object such as `{"id":`, an empty string and a null message each lead to the toast, with no confirmation, no wait dialog and no send. It should also check that a readable message still opens the confirmation, and that `create_time` reflects the moment of pressing send and not the moment of the tap. An object followed by stray text deserves its own case, since it is the one where the object itself is complete and only what follows it is at fault.

@@ -4,9 +4,10 @@
  * argument Bundle, and onCreate restores them. onCreateView runs initView, which finds the views
  * and binds the adapter, whose click listener opens goForward. It then runs initData, which shows
  * the refresh spinner, loads pvk and requests the list, and initListener, which makes
- * pull-to-refresh rerun initData. goForward asks for confirmation, re-stamps the message and sends
- * it with ChainUtil.sendGroupChatComment. On success it posts a GroupRoomChangedEvent and finishes
- * the activity.
+ * pull-to-refresh rerun initData. goForward first reads the message with parseMessage and stops
+ * with an error toast if it is unreadable. Otherwise it asks for confirmation, re-stamps the
+ * message and sends it with ChainUtil.sendGroupChatComment. On success it posts a
+ * GroupRoomChangedEvent and finishes the activity.
  */
 package com.garmeren.android.fragments;
 
@@ -41,6 +42,7 @@
 import com.garmeren.module.eos.adapter.GroupItemListAdapter;
 import com.garmeren.module.eos.utils.OnGroupItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -62,8 +64,9 @@
     private long originalID;
     private String originalItem;
     /**
-     * Has to be JSON that Gson can map to EosHotNewsBean, because goForward parses it before
-     * sending.
+     * Should be JSON that Gson can map to EosHotNewsBean, because goForward parses it as soon as a
+     * group is picked. Text that does not fit cannot be forwarded; the user gets an error toast
+     * instead of the confirmation.
      */
     private String message;
     private String pvk;
@@ -167,6 +170,14 @@
     }
 
     private void goForward(Chat chat) {
+        // The message is read before any dialog is shown, so an unreadable one is never offered for
+        // sending and cannot leave the non-cancelable progress dialog behind.
+        final EosHotNewsBean eosHotNewsBean = parseMessage();
+        if (eosHotNewsBean == null) {
+            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.tip_forward)
@@ -185,12 +196,12 @@
                     // A local, non-cancelable dialog that only the send callback dismisses; it is
                     // separate from the unused field of the same name.
                     ProgressDialog progress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, false);
-                    Gson gson = new Gson();
-                    EosHotNewsBean eosHotNewsBean = gson.fromJson(message, EosHotNewsBean.class);
+                    // The stamp is taken here and not when the message is parsed, because the
+                    // confirmation may have been open for a while.
                     // create_time is in seconds; for example, 12345678 ms becomes 12345, because
                     // integer division drops the remainder.
                     eosHotNewsBean.setCreate_time(System.currentTimeMillis() / 1000);
-                    String jsonHotNews = gson.toJson(eosHotNewsBean);
+                    String jsonHotNews = new Gson().toJson(eosHotNewsBean);
 
 
                     // The message goes to profileGroupChatId under the chosen chat's tag_Action,
@@ -221,4 +232,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Reads message into a new bean. Every call parses the text again, so a bean that was stamped
+     * for one attempt is not reused for the next.
+     *
+     * @return the bean, or null if message cannot be forwarded
+     */
+    private EosHotNewsBean parseMessage() {
+        try {
+            // Gson itself returns null, without throwing, when the text is missing or blank.
+            return new Gson().fromJson(message, EosHotNewsBean.class);
+        } catch (JsonParseException e) {
+            // Covers malformed or truncated text, values of the wrong type, and extra data after
+            // the object.
+            return null;
+        }
+    }
 }
